Every silent update check, probably the one that runs on its own, opens the update sheet again for a version the user has already put off with the later button or by backing out. Choosing later never takes effect, so an optional update nags on every check. Once the user defers a version, silent checks should not offer that same version again. A newer version should still be shown. A manual check should always show the sheet, and a forced update should always show it. The check entry's label should still reset as it does now.

Today run() branches only on hasUpdate and silent. Whenever hasUpdate is true it builds the sheet, fills in version and notes, wires the later and update-now buttons, and shows it. The silent flag only matters when there is no update, where it suppresses the latest-version toast. The later button is wired to a DismissDialogListener and nothing else. Back or an outside tap cancels the dialog with no listener at all. Nothing about the user's choice survives the dialog. The next silent check that reports the same version reaches the same hasUpdate branch and opens the same sheet. Later only ever means "not right now, this instant".

I want later to mean "not this version", but only for silent checks. A manual check is the user asking, so it must always show the sheet. A forced update already hides later and makes the dialog non-cancelable, so it can never be deferred. Even if a deferral for the same version is stored, a forced update must ignore it. That way a server can still push a version the user earlier put off as optional.

The record has to outlive the activity, so it goes into the activity's SharedPreferences. I use a private file and key that only this class touches, and store just the deferred version string. Storing only the version, and not a time or a count, keeps the rule exact. A silent check is skipped exactly when the reported version equals the stored one. Any newer version differs from the stored string and shows again, with no need to clear anything. I read the stored value with a null default and compare it as stored.equals(version) under a null check. A fresh install has nothing stored and behaves exactly as today. The lookup also runs only when hasUpdate, silent and !forceUpdate all hold, so the other paths never read preferences.

For the recording, I considered setting a dismiss listener on the dialog. But update-now also ends the dialog through UpdateClickListener, and that must not count as deferring. So I make one small nested listener that is both a View.OnClickListener and a DialogInterface.OnCancelListener. As the click listener on later it records the version and then hands the click to the same DismissDialogListener(dialog, 3) as before, so whatever that listener does now still happens. As the cancel listener it records the version when back or an outside tap cancels the dialog. That is the same choice as later, made with a different gesture. If DismissDialogListener itself cancels instead of dismissing, the version is written twice with the same value, which is harmless. The listener is only attached in the non-forced branch, and a forced dialog cannot be cancelled anyway.

In run() I compute a deferred flag first. The update branch becomes hasUpdate && !deferred. The toast branch becomes !hasUpdate && !silent, which is exactly what the old else-if meant, because it could only be reached with hasUpdate false. Written out explicitly, a deferred update falls through both branches. It shows neither a sheet nor a latest-version toast, which would be wrong because a newer version does exist. It still reaches the checkItem label reset at the end. The isFinishing early return stays first and still skips everything, including the new preference read.

Example one: a silent check reports version "2.1" with forceUpdate false, and nothing is stored. deferred is false, so the sheet shows, as before. The user taps later, so "2.1" is stored and the dialog is dismissed through DismissDialogListener. On the next silent check for "2.1", the present code opens the sheet again. The new code finds that "2.1" equals the stored value and shows nothing, and the label resets to about_check. If the same check were manual (silent false), deferred is false and the sheet shows as it does today.

Example two: "2.1" is stored and a silent check now reports "2.2". The stored value does not match, so the sheet shows, and deferring it overwrites the stored value with "2.2". If the report were "2.1" with forceUpdate true, deferred is false because of the !forceUpdate term. The sheet shows with later hidden and cancel disabled, exactly as now.

Besides run(), the header comment needs a sentence about deferral, because it now says the sheet always opens when an update exists. The new listener needs the DialogInterface import, and the file gets two private constants for the preference file name and key. No public field or constructor changes, so every existing caller builds and runs the class the same way.

A test should cover these cases. A silent, optional check for a stored version shows no dialog and no toast, and still resets the label. A manual check for that version shows the sheet. A forced check for that version shows the sheet without later. A different version shows the sheet. Tapping later or cancelling stores the version, and tapping update-now does not.

@@ -3,11 +3,15 @@
  * the notes, a later button and an update-now button. Otherwise it shows a latest-version toast,
  * unless silent is set. In both cases the check entry's label is reset to its idle text at the
  * end.
+ *
+ * Choosing later, or cancelling the sheet, defers that version: silent checks then skip the sheet
+ * for the same version. Manual checks, forced updates and any other version still show it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     public final boolean forceUpdate;
     public final boolean silent;
     public final StatusCallback checkItem;
+
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version";
 
     public UpdateDialogRunnable(Activity activity, boolean hasUpdate, String version,
                           String downloadUrl, String releaseNotes, boolean forceUpdate,
@@ -44,7 +51,14 @@
         // A finishing activity returns before anything else runs, so no dialog is attached to a
         // closing window. The label reset at the end is skipped too.
         if (activity.isFinishing()) return;
-        if (hasUpdate) {
+        // A silent check does not offer again an optional version the user already deferred.
+        boolean deferred = false;
+        if (hasUpdate && silent && !forceUpdate) {
+            String stored = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_DEFERRED_VERSION, null);
+            deferred = stored != null && stored.equals(version);
+        }
+        if (hasUpdate && !deferred) {
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             View sheet = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
             ((TextView) sheet.findViewById(R.id.up_version)).setText("v" + version);
@@ -59,7 +73,12 @@
                 later.setVisibility(View.GONE);
                 dialog.setCancelable(false);
             } else {
-                later.setOnClickListener(new DismissDialogListener(dialog, 3));
+                // Later, back and an outside tap all defer this version, so silent checks stop
+                // offering it until a newer one appears.
+                DeferVersionListener defer = new DeferVersionListener(activity, version,
+                    new DismissDialogListener(dialog, 3));
+                later.setOnClickListener(defer);
+                dialog.setOnCancelListener(defer);
             }
             sheet.findViewById(R.id.up_now).setOnClickListener(new UpdateClickListener(dialog, activity, downloadUrl, 1));
             dialog.setView(sheet);
@@ -72,11 +91,42 @@
                     (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.86f),
                     WindowManager.LayoutParams.WRAP_CONTENT);
             }
-        } else if (!silent) {
+        } else if (!hasUpdate && !silent) {
             Toast.makeText(activity, R.string.about_latest, Toast.LENGTH_SHORT).show();
         }
         // The StatusCallback's target is cast to TextView here, so it must have been built with
         // one.
         if (checkItem != null) ((TextView) checkItem.target).setText(R.string.about_check);
     }
+
+    private static final class DeferVersionListener
+            implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+        private final String version;
+        private final View.OnClickListener dismiss;
+
+        DeferVersionListener(Activity activity, String version, View.OnClickListener dismiss) {
+            this.activity = activity;
+            this.version = version;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void onClick(View v) {
+            remember();
+            dismiss.onClick(v);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            remember();
+        }
+
+        private void remember() {
+            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_DEFERRED_VERSION, version)
+                .apply();
+        }
+    }
 }
